An offline question's watch, collect, visit and reply state can only be changed piecemeal today. The watch count and watched flag have separate setters that callers must keep in step by hand. There is no way at all to mark a question collected, count a visit, or record a new reply, so the screen cannot reflect these actions until the question is fetched again. The question object should be able to apply each of these user actions locally, with the matching counter and flag or reply fields updated together. Counters must never go negative.

The class is a plain data holder. It is filled from outside, and almost every field has only a getter. The header comment says so: setters exist only for the question summary, the watch count and the watched flag. The comment on setWatched spells out the consequence. Flipping the flag leaves the count alone, so callers that want the two to agree must update both.

That is already how the program uses it. The answer list adapter checks isWatched, calls setWatch(mOfflineQuestion.getWatch() - 1) and calls setWatched(true), each as a separate step. Every place that reacts to a watch tap has to repeat this pairing and get the direction of the count right. Nothing stops the count from going below zero. If the loaded data says watched is true while watch is 0, getWatch() - 1 gives -1, and the adapter shows that number.

The collect pair is worse. There is a collect count and a collected flag, but no setter for either. A user who collects a question cannot see it reflected locally at all. The same holds for visit, and for reply with its companions lastReplyID and lastReplyTime. The object knows these values but offers no way to move them forward after an action the app itself performed.

I want the object to own these transitions, so each user action becomes one call that leaves the state consistent. For watching and collecting, the natural operation is a toggle. It flips the flag, moves the count by one in the same direction, and returns the new flag so the caller can pick the right icon. For visiting, it is a simple increment. For replying, it is recording the reply: the count goes up, the reply becomes the last reply, and its time becomes the last reply time.

I considered changing setWatched itself so that it adjusts the count. That would be simpler to call, but it would break the existing adapter. The adapter already subtracts from the count by hand and then sets the flag, so the count would move twice. The comment on setWatched also promises independence. So setWatch and setWatched stay exactly as they are, and the new toggles sit beside them. I extend the comment on setWatched to point callers at the toggle instead of contradicting it.

I also considered separate setCollected and increment methods mirroring the watch pair. That would reproduce the very problem I am fixing: two calls that must agree. A single toggle per flag is the smallest surface that cannot be misused. For collected, I deliberately add no plain setter.

Every counter change goes through one private static helper. It adds a delta and clamps the result into the range 0 to Integer.MAX_VALUE, doing the arithmetic in a long so that incrementing at the maximum does not wrap around. Clamping at zero matters because the loaded data can be inconsistent, as in the watched-but-zero case above. Clamping at the top is cheap and keeps a visit counter from turning negative. The field comment about counters reading 0 when unset stays true, and I extend it to state the new bound.

Here is an example. With watch = 3 and watched = false, toggleWatched returns true and leaves watch at 4. A second call returns false and brings watch back to 3. With inconsistent input, watched = true and watch = 0, toggleWatched returns false and watch stays at 0. The caller's hand-written getWatch() - 1 would have produced -1. Collecting behaves the same way. With collect = 0 and collected = false, toggleCollected gives collected = true and collect = 1.

Recording a reply takes the reply id, the reply time and, optionally, the reply's message. The time string is stored as supplied in lastReplyTime. That keeps the existing comment true: nothing here parses, orders or compares times. I leave updateTime alone, because I cannot tell from this class whether a reply is meant to count as an update of the question. Guessing would risk showing a time the server would not.

The message is the subtle part. The adapters index into getQuestionMsg() by position, so an appended message belongs at the end. The list may be null if the source had no messages, and it may also be a list type that does not allow add. So I build a fresh ArrayList, copy the old messages into it, append, and store that. This needs an import of java.util.ArrayList.

One consequence of the copy is that a list obtained from getQuestionMsg() before the call does not see the new message. Callers have to read the getter again. The answer list adapter probably already calls the getter each time it binds a row, so this should be harmless, but it is worth keeping in mind. Passing null for the message leaves q_msg untouched, for callers that only have the reply id and time.

The class header comment has to change. It currently says the three setters are the only values other code can change after the object is filled, and that stops being true. I rewrite it to say the plain setters remain and that the new operations each keep their counter and flag, or reply fields, in agreement.

Nothing callers rely on changes. All getters keep their names and results. setWatch, setWatched and setQuestionSummary behave as before. The field names, which the filling code probably maps from server keys, are untouched. No stored format or protocol is involved, because the new methods only mutate the in-memory object.

A test should pin down four things. Toggling twice returns the flag and the count to their start for both watched and collected. Toggling from a true flag with a zero count leaves the count at 0. recordVisit at Integer.MAX_VALUE stays at Integer.MAX_VALUE. recordReply with a null message list produces a one-element list, and with an existing list it appends at the end while setting reply, lastReplyID and lastReplyTime as given.

@@ -1,11 +1,13 @@
 /*
  * Describes one offline question: its off_id, author, grade, subject, summary, message list, tags,
- * string timestamps, counters and status flags. Most fields have only getters. Setters exist just
- * for the question summary, the watch count and the watched flag, so these are the only values
- * other code can change after the object is filled.
+ * string timestamps, counters and status flags. Most fields have only getters. Plain setters exist
+ * for the question summary, the watch count and the watched flag. Beyond those, the object offers
+ * operations that mirror what a user does locally (watching, collecting, visiting and replying),
+ * and each of them keeps the matching counter and flag, or reply fields, in agreement.
  */
 package com.zalnolor.callcall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineQuestion {
@@ -74,6 +76,18 @@
 		return collect;
 	}
 
+	/**
+	 * Flips the collected flag and moves the collect count with it: one up when the question
+	 * becomes collected, one down when it stops being collected. The count never drops below 0.
+	 *
+	 * @return the collected flag after the change
+	 */
+	public boolean toggleCollected() {
+		collected = !collected;
+		collect = adjustCount(collect, collected ? 1 : -1);
+		return collected;
+	}
+
 	public void setWatch(int watch) {
 		this.watch = watch;
 	}
@@ -86,17 +100,60 @@
 		return visit;
 	}
 
+	/**
+	 * Counts one more visit to this question.
+	 */
+	public void recordVisit() {
+		visit = adjustCount(visit, 1);
+	}
+
 	public int getReply() {
 		return reply;
 	}
 
+	/**
+	 * Records a reply made to this question. The reply count goes up by one, the reply becomes the
+	 * last reply, and the last reply time takes the given time string as supplied. When a message
+	 * is given it is appended to the end of the message list. The list is replaced by a fresh copy,
+	 * so lists obtained from getQuestionMsg() earlier do not see the new message.
+	 *
+	 * @param replyID   id of the new reply
+	 * @param replyTime time of the reply, in the same string form the other times use
+	 * @param message   the reply's message, or null to leave the message list untouched
+	 */
+	public void recordReply(String replyID, String replyTime, OfflineQuestionMessage message) {
+		reply = adjustCount(reply, 1);
+		lastReplyID = replyID;
+		lastReplyTime = replyTime;
+		if (message != null) {
+			List<OfflineQuestionMessage> messages = new ArrayList<>();
+			if (q_msg != null) {
+				messages.addAll(q_msg);
+			}
+			messages.add(message);
+			q_msg = messages;
+		}
+	}
+
 	public boolean isDelete() {
 		return delete;
 	}
 
 	/**
+	 * Flips the watched flag and moves the watch count with it: one up when the question becomes
+	 * watched, one down when it stops being watched. The count never drops below 0.
+	 *
+	 * @return the watched flag after the change
+	 */
+	public boolean toggleWatched() {
+		watched = !watched;
+		watch = adjustCount(watch, watched ? 1 : -1);
+		return watched;
+	}
+
+	/**
 	 * setWatched and setWatch are independent: flipping the flag does not change the watch count,
-	 * so callers that want the two to agree must update both.
+	 * so callers that want the two to agree must update both, or use toggleWatched instead.
 	 */
 	public void setWatched(boolean watched) {
 		this.watched = watched;
@@ -138,11 +195,23 @@
 	String o_id;
 	String judgeTime, judgeAnswerID, topic, lastReplyID;
 	/**
-	 * Counters read 0 and the boolean flags read false when the source left them unset.
+	 * Counters read 0 and the boolean flags read false when the source left them unset. The toggle
+	 * and record operations keep every counter between 0 and Integer.MAX_VALUE.
 	 */
 	int collect, visit, reply, watch;
 	boolean delete, watched, collected;
 	String status;
+
+	private static int adjustCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 	
 	
 }
